getPhoneSms promises a nullable LoginBaseResponse, and the header comment says a reply with no body resolves to null. It does not: Retrofit ignores Kotlin nullability on suspend methods, so a 204 or 205 reply makes the call throw although the server accepted the request. Callers need a way to ask for the SMS code that really gives null for such a reply, with error statuses still surfacing as HttpException. The existing method must keep compiling and behaving as it does, but should carry a deprecation warning pointing to the working call, and the comments must tell the truth.

The question mark on getPhoneSms looks like a contract, but nothing enforces it. Retrofit builds the call from Java reflection, where LoginBaseResponse and LoginBaseResponse? are the same class. For a suspend method that returns a plain body type, it always takes the non-null path: if the response is successful and the body is null, it resumes the coroutine with a KotlinNullPointerException. The header comment states the opposite, so anyone who trusts it writes a null check that never gets a null to handle.

The case that matters is a 204 or 205 status. Retrofit does not run the converter for those and hands over a successful response whose body is null. For an SMS request this is a plausible answer, since the useful result is the message on the phone and not the payload. Today a 204 for /api/v3/user/login/sms ends in a KotlinNullPointerException, and the user may be told the request failed while the code is on its way. With the new call the same 204 gives null.

The supported way to see an absent body is to declare the return type as Response<LoginBaseResponse>. Retrofit recognises that wrapper and resumes with the whole response, whatever the status and whether or not there is a body. I therefore want a method on the interface, getPhoneSmsResponse, that posts to the same path with the same header map and RequestBody but keeps the wrapper. The request on the wire stays identical.

Returning the wrapper changes one more thing: Retrofit no longer throws on an error status. If callers got the raw Response, each would have to remember to test isSuccessful, and a 500 could slip through as a null body, which is worse than the present bug. So the unwrapping belongs in one place, requestPhoneSms, which throws HttpException for an unsuccessful response and otherwise returns body(). A 500 gives HttpException through getPhoneSms today and gives HttpException through requestPhoneSms too. A 200 with a normal JSON body gives the parsed LoginBaseResponse either way.

I would prefer to repair getPhoneSms itself, but its signature leaves no safe room. Changing its return type to Response would break any caller that reads the body directly. Giving it a body inside the interface is tempting, yet depending on the Kotlin compiler's settings for interface defaults it may still be an abstract method on the JVM. The program gets this interface from retrofit.create, so the proxy would then receive a method with no HTTP annotation and reject it. A top-level extension avoids that, because it is an ordinary static function that never reaches the proxy.

An extension cannot reuse the name getPhoneSms with the same parameters, since the member would always win. That is why the working call has its own name, and why the old member gets a deprecation warning with a replacement that also carries the import. Existing calls still compile and behave as before, but they now produce a warning. If the build treats warnings as errors, they would have to move over at once; that still has to be checked. Any hand-written implementation of MNKTApi would also need the extra method, though there is probably none outside test fakes.

I leave a 200 with a zero-length body alone. There Retrofit does call the converter, and what comes out depends on the converter the Retrofit instance is set up with. If it throws, requestPhoneSms throws as well, just as getPhoneSms does. The comments therefore name 204 and 205 instead of promising null for every empty-looking reply. The header comment has to change too, because its claim about getPhoneSms is the false one.

A test should run against a local mock server and call requestPhoneSms four times: a 204 must return null, a 200 with JSON must return an object, a 500 must throw HttpException with code 500, and a dropped connection must still surface as an IOException. It should also compare the recorded request with one from getPhoneSms, so that path, headers and body are pinned as equal. A further check that getPhoneSms throws on a 204 would document why the deprecation exists.

@@ -2,8 +2,9 @@
  * Retrofit service with the same five login paths as LoginApi, plus an outage notice, SMS sending,
  * third-party config, device wake-up, bind-type and package-list calls. Every method is a suspend
  * POST that sends its RequestBody as given. All but getServerFailure also take a per-call header
- * map. Here getPhoneSms is declared nullable, so a reply with no body resolves to null instead of
- * failing the call.
+ * map. Retrofit does not read Kotlin nullability, so a reply with no body (204 or 205) fails any
+ * method here that returns a plain body type, getPhoneSms included. The requestPhoneSms extension
+ * below gives null for such a reply.
  */
 package com.dortavio.camera.activity.enter.login.api
 
@@ -16,6 +17,8 @@
 import com.dortavio.camera.activity.enter.login.viewmodel.LoginBaseResponse
 import com.dortavio.camera.base.BaseResponse
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -50,12 +53,31 @@
 
     /**
      * 获取短信验证码
+     *
+     * The nullable return type has no effect at run time: a 204 or 205 reply throws.
      * */
+    @Deprecated(
+        message = "A reply with no body fails this call instead of giving null",
+        replaceWith = ReplaceWith(
+            "requestPhoneSms(headers, body)",
+            "com.dortavio.camera.activity.enter.login.api.requestPhoneSms"
+        )
+    )
     @POST("/api/v3/user/login/sms")
     suspend fun getPhoneSms(
         @HeaderMap headers: Map<String, String>,
         @Body body: RequestBody
     ): LoginBaseResponse?
+
+    /**
+     * Same request as getPhoneSms, but the whole reply is kept, so an absent body can be seen.
+     * An error status does not throw here; callers normally want [requestPhoneSms].
+     */
+    @POST("/api/v3/user/login/sms")
+    suspend fun getPhoneSmsResponse(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Response<LoginBaseResponse>
 
     /**
      * 登录/注册
@@ -123,3 +145,19 @@
     ): TimingPackageBean
 
 }
+
+/**
+ * 获取短信验证码
+ *
+ * Returns null when the server accepts the request with no body (204 or 205), and throws
+ * [HttpException] for an error status. It is an extension because Retrofit implements every
+ * member of the interface itself.
+ */
+suspend fun MNKTApi.requestPhoneSms(
+    headers: Map<String, String>,
+    body: RequestBody
+): LoginBaseResponse? {
+    val response = getPhoneSmsResponse(headers, body)
+    if (!response.isSuccessful) throw HttpException(response)
+    return response.body()
+}
